When the read-latest test fails, it says almost nothing useful. A wrong title shows only the two strings, with no hint of which position or what the list held. The read marks are checked two at a time, so a failure doesn't say which entry was wrong. A timeout waiting for entries doesn't show what did arrive. The stored last-seen checks don't show which keys were saved. Every failure message should carry enough of the feed's state (selection, each entry's title and read mark, the stored keys and values) to diagnose it without rerunning under a debugger.

The test drives the reader through one long scenario. It waits for the latest feed to hold five entries, opens it, checks the titles in order, unfolds the second entry, checks the read marks, and then changes the served RSS. After that it presses down to "Get more...", waits for a sixth entry and finally exits and inspects the stored `FeedStore`. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` with no message. Because the scenario is one test method, the first failure ends everything, and the report is all there is to go on.

Concretely, the title loop fails with something like "expected:<Rail line gets new timetable> but was:<Harbour reopens after storm>". It does not say that this was index 2, nor whether the list was reordered, shifted by one or partly loaded. The read-mark check `assertTrue(isChecked(entry 0) && isChecked(entry 1))` is worse: it fails with no text at all and does not say which of the two entries was unread. In `count`, a timeout reports whatever `waitFor` produces from its description "6 entries", but not what the feed actually held, so I can't tell whether "Get more..." added nothing, added the wrong entry or doubled the list. The last two assertions index `next.lastSeen` by `next.keys.indexOf(...)`. If a key is missing, that index is -1 and the failure is an out-of-range error with no view of the stored vectors.

The common need is a snapshot of the feed as the test sees it. I want one static helper next to `entry` that renders a `Feed` as its `selectedIndex` followed by each entry's index, read state (via `ItemListScreen.isChecked`, which the test already relies on) and quoted `text`. It walks `feed.items` with `entry(feed, i)`, so it only touches members the test already uses. Every assertion about the latest feed can then carry that snapshot as its message.

For `count`, I wrap the existing `waitFor` call instead of changing its condition or description. If it fails with an `AssertionError`, which is probably how the harness signals a timeout, I throw a new `AssertionError` whose message is the original message plus the snapshot, and I keep the original as its cause via `initCause`. That way the harness's own wording and stack survive. Other exception types pass through untouched, as they do today. I considered folding the snapshot into the description string passed to `waitFor`, but that string is built before waiting, so it would show the state at the start rather than at the timeout. That is the wrong moment.

The combined read-mark `assertTrue` becomes two separate `assertTrue` calls, one per entry, each with a message naming the entry and the snapshot. This checks exactly the same thing, both entries must be read, but the report says which one is not. The `assertFalse` on entry 2, the `selectedIndex` check and the two checks after "Get more..." each gain the snapshot too, and the unfolded description check gains its description lines. Apart from that split, none of the expected values, compared expressions or assertion kinds change.

For the stored state, I build one string from `next.keys` and `next.lastSeen` (their string forms) and prefix it with the feed name in each message. A wrong value then reads as "world: keys [world, tech], last seen [5, 4] expected:<5> but was:<4>", which makes a swapped or stale value obvious. A missing key still throws from `elementAt(-1)` before the message matters. Guarding against that would change behaviour, and the task is about messages, so I leave it.

As an example: today, if the unfold fails to mark entry 0, the report is a bare AssertionError. With the new messages it reads "entry 0 read after unfolding entry 1, selected 1, entries [0 new "City library extends hours", 1 read "New radio masts for the valley", 2 new ...]". Or suppose only five entries exist after "Get more...". Then `count(latest, 6)` fails with the harness's timeout text followed by "; now selected 5, entries [...]" listing all five, so it is plain that no entry was appended.

One edge case is that messages are built eagerly, so the snapshot is computed even when an assertion passes. It only reads `items`, `text`, `selectedIndex` and read marks, which the test already reads, so it adds no side effects. The cost is negligible for six entries. If the loader is still mutating `items` while the snapshot walks it, the size read and element read could in principle disagree. But every snapshot except the one in the timeout path is taken after `count` has settled the list. In that path the feed is probably idle or stuck anyway. The `entry` cast assumes every item is a `MenuItem2`, which the test already assumes for the indices it checks.

Nothing outside this test calls these helpers, and `count` and `entry` keep their signatures and results. The new helper is the only added member. The check to pin down is simply that the scenario still passes unchanged; the messages only matter on failure.

@@ -28,16 +28,34 @@
 	}
 
 	static int count(final Feed feed, final int n) throws Exception {
-		waitFor(n + " entries", new Callable<Object>() {
-			public Object call() {
-				return feed.items.size() == n;
-			}
-		});
+		try {
+			waitFor(n + " entries", new Callable<Object>() {
+				public Object call() {
+					return feed.items.size() == n;
+				}
+			});
+		} catch (AssertionError e) {
+			// Say what did arrive, not only what was awaited.
+			AssertionError failure = new AssertionError(e.getMessage() + "; now " + describe(feed));
+			failure.initCause(e);
+			throw failure;
+		}
 		return n;
 	}
 
 	static MenuItem2 entry(Feed feed, int i) {
 		return (MenuItem2) feed.items.elementAt(i);
+	}
+
+	/** The feed as the test sees it, for failure messages: selection, then each entry's index, read mark and title. */
+	static String describe(Feed feed) {
+		StringBuilder b = new StringBuilder("selected ").append(feed.selectedIndex).append(", entries [");
+		for (int i = 0; i < feed.items.size(); i++) {
+			MenuItem2 item = entry(feed, i);
+			b.append(i == 0 ? "" : ", ").append(i).append(ItemListScreen.isChecked(item) ? " read \"" : " new \"")
+					.append(item.text).append('"');
+		}
+		return b.append(']').toString();
 	}
 
 	@Test
@@ -46,19 +64,22 @@
 		final Feed latest = LocalFolder.localLatest;
 		count(latest, 5);
 		choose(LocaleStrings.readLatest);
-		assertSame(latest, top());
+		assertSame("top screen after Read latest: " + top(), latest, top());
 		String[] titles = { "City library extends hours", "New radio masts for the valley",
 				"Rail line gets new timetable", "Phones, tablets and watches: what sold", "Harbour reopens after storm" };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], entry(latest, i).text);
+			assertEquals("title of entry " + i + ", " + describe(latest), titles[i], entry(latest, i).text);
 		}
 		// Choosing the second entry unfolds its text; it and the one above are now read (grey).
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		assertEquals(1, latest.selectedIndex);
-		assertEquals("Four masts", entry(latest, 1).descriptionLines.elementAt(0).toString().substring(0, 10));
-		assertTrue(ItemListScreen.isChecked(entry(latest, 0)) && ItemListScreen.isChecked(entry(latest, 1)));
-		assertFalse(ItemListScreen.isChecked(entry(latest, 2)));
+		assertEquals("selection after unfolding, " + describe(latest), 1, latest.selectedIndex);
+		assertEquals("unfolded text of entry 1, lines " + entry(latest, 1).descriptionLines, "Four masts",
+				entry(latest, 1).descriptionLines.elementAt(0).toString().substring(0, 10));
+		assertTrue("entry 0 read after unfolding entry 1, " + describe(latest),
+				ItemListScreen.isChecked(entry(latest, 0)));
+		assertTrue("entry 1 read after unfolding it, " + describe(latest), ItemListScreen.isChecked(entry(latest, 1)));
+		assertFalse("entry 2 still new, " + describe(latest), ItemListScreen.isChecked(entry(latest, 2)));
 
 		// The server gets a newer entry; "Get more..." below the last entry asks for it.
 		String rss = new String(Files.readAllBytes(world.toPath()), "UTF-8");
@@ -70,8 +91,8 @@
 		}
 		press(Canvas.FIRE);
 		count(latest, 6);
-		assertEquals("Bridge opens", entry(latest, 5).text);
-		assertFalse(ItemListScreen.isChecked(entry(latest, 5)));
+		assertEquals("entry fetched by Get more..., " + describe(latest), "Bridge opens", entry(latest, 5).text);
+		assertFalse("fetched entry still new, " + describe(latest), ItemListScreen.isChecked(entry(latest, 5)));
 
 		// Exit from the main menu keeps what was read for the next start.
 		tap(app().width - 2, 2); // the corner marker: back
@@ -79,7 +100,8 @@
 		press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 		FeedStore next = stored();
-		assertEquals("5", next.lastSeen.elementAt(next.keys.indexOf("world")));
-		assertEquals("5", next.lastSeen.elementAt(next.keys.indexOf("tech")));
+		String kept = "keys " + next.keys + ", last seen " + next.lastSeen;
+		assertEquals("world: " + kept, "5", next.lastSeen.elementAt(next.keys.indexOf("world")));
+		assertEquals("tech: " + kept, "5", next.lastSeen.elementAt(next.keys.indexOf("tech")));
 	}
 }
